Code that holds an error key and a reader's locale cannot reliably get the right text today. Asking for English on a machine whose default locale is German can produce German, because the normal lookup tries the default locale before the English base. A key that no bundle knows raises an exception in the middle of error reporting. Callers should be able to ask this class for a message in a given locale and get that language or English, never the machine's own. Unknown keys should give the general unknown-error text with the key still readable. Existing lookups must behave as before.

What this class offers callers today is a base name, a set of key constants and a table. The lookup itself is left to them: they load the bundle with the standard ResourceBundle.getBundle and call getString with one of the constants. That works when the locale and the key are both friendly, and it goes wrong in two situations that matter for error messages in particular.

The first is the language. The comment in getContents already describes the trap: with Locale.ENGLISH, getBundle looks for an English class and finds none. Before it settles for the base bundle it tries the default locale of the machine. On a machine that runs in German, that search can end at the German bundle. The base bundle holds English, so the right answer exists, and the caller who asks for English is still handed German. One way round it today is to know the trick and pass Locale.ROOT, but that is no help to code that simply has a reader's locale in a variable.

The second is an unknown key. A DEFAULT constant exists, but nothing connects it to keys that are missing from the table. If code receives a key that has no row, getString throws MissingResourceException. This happens while some other failure is being reported, so the exception about the message can hide the failure that the message is meant to explain.

I want both answers to live here, because this class knows the base name and owns the DEFAULT key. One new static method, bundleFor, takes a locale and returns the right bundle. A second, getMessage, takes a key and a locale and returns finished text. The split is useful: a caller that needs several messages can keep the bundle and use getString as before, while a caller with one key gets one call that copes with keys it has never seen.

For the language I use the library's own switch, ResourceBundle.Control.getNoFallbackControl. It leaves the candidate search for the requested locale alone and drops only the step to the default locale. I pass FORMAT_DEFAULT, so that a locale bundle is found whether it is a class or a properties file, exactly as a plain getBundle call finds it. The alternative is to call getBundle normally, compare the language of the result with the one requested, and retry with Locale.ROOT on a mismatch. That repeats locale matching by hand, and I would rather let the library do it. The parent chain is unaffected either way, so a key that the German bundle lacks still comes from the English table.

For unknown keys I ask containsKey before getString, which avoids using an exception for an expected case. containsKey also consults the parent, so a key that only the base bundle has counts as known and gives its English sentence. When it answers false, I return the DEFAULT text of the same bundle followed by the key in parentheses. Returning DEFAULT alone would be tidier for the reader, but it would discard the one fact that tells support staff which condition arose.

Two inputs show the difference. Take a German default locale, CIM_ERR_NOT_FOUND and Locale.ENGLISH. Going through plain getBundle, the search can stop at the German bundle, and getString then returns whatever German text it has. Through getMessage the result is "The object manager could not find the required object." Now take the key CIM_ERR_OTHER with Locale.ROOT. Plain getString throws MissingResourceException, while getMessage returns "An unknown error occurred while querying the object database. (CIM_ERR_OTHER)".

Some edges I leave strict. A null key or a null locale still ends in NullPointerException, as it does with the library calls, because that is a mistake in the caller and not an unknown error. An empty key is merely unknown and yields empty parentheses. A Control is not accepted by getBundle when the calling class sits in a named module; this code is probably on the plain class path, but that has to be checked before anyone packages it as a module.

Existing behaviour has to stay put. I know that HSCResourceBundleUtil keeps the short name CIMExceptionBundle in a constant, so there is probably a shared loader that finds this family by name. The class name, myName and getName do not move, and getContents returns the same table, so such a loader sees no difference. Only code that calls the new methods gets the new rules. The comments do need to follow: the header should point to the new way in, the note on the constants should say that DEFAULT now has a second duty, and the worked case should say that the new methods avoid the trap it describes.

A test should set the default locale to German, ask for CIM_ERR_NOT_FOUND in English and compare the whole sentence, then restore the default in a finally block. It should also ask for a known key in German and check that the result matches the German bundle's own text, so that the switch does not quietly turn everything into English. A third case should pin the unknown key, including the parentheses, and a fourth should confirm that DEFAULT itself comes back without any suffix.

@@ -4,10 +4,15 @@
  * whose values equal their own names, and pass it to getString on the bundle loaded for this base
  * name. As the base bundle, it answers when no more specific locale class is chosen. It is also
  * the parent that locale bundles such as the German one fall back to for any key they lack.
+ *
+ * Code that has a reader's locale in hand should use getMessage, or bundleFor when it needs
+ * several messages. Both answer in that locale's language or in English, never in the language
+ * of the machine's default locale, and getMessage also copes with keys that have no row.
  */
 package com.ibm.hsc.common.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class CIMExceptionBundle extends ListResourceBundle {
@@ -21,6 +26,9 @@
 	 * Each constant below holds exactly its own name and pairs with one row of _contents, in the
 	 * same order, so code can write CIMExceptionBundle.CIM_ERR_NOT_FOUND instead of a bare
 	 * literal. Adding a key means adding both the constant and the row.
+	 *
+	 * DEFAULT has a second duty: getMessage uses its text for every key that has no row, so its
+	 * own row must always be present.
 	 */
 	public static final String DEFAULT = "DEFAULT";
 	public static final String PDEFAULT = "PDEFAULT";
@@ -44,6 +52,13 @@
 	public static final String CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED = "CIM_ERR_QUERY_LANGUAGE_NOT_SUPPORTED";
 	public static final String CIM_ERR_METHOD_NOT_AVAILABLE = "CIM_ERR_METHOD_NOT_AVAILABLE";
 	public static final String CIM_ERR_METHOD_NOT_FOUND = "CIM_ERR_METHOD_NOT_FOUND";
+
+	/**
+	 * Makes getBundle search for the requested locale as usual, in class and properties form, but
+	 * go straight to the base bundle when it finds nothing, without trying the default locale.
+	 */
+	private static final ResourceBundle.Control _noFallbackControl =
+		ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	/**
 	 * ListResourceBundle turns these key/value rows into its lookup table. It throws
@@ -78,12 +93,41 @@
 
 	public static String getName() { return myName; }
 
+	/**
+	 * Returns the bundle that serves the given locale. If there is none for that locale, the
+	 * answer is the English base bundle, whatever the default locale of the machine is. A key
+	 * that a locale bundle lacks still comes from the base bundle, its parent.
+	 */
+	public static ResourceBundle bundleFor(Locale locale) {
+		return ResourceBundle.getBundle(myName, locale, _noFallbackControl);
+	}
+
+	/**
+	 * Returns the message for an error key in the language that bundleFor picks for the locale.
+	 *
+	 * A key that has no row gives the DEFAULT text followed by the key in parentheses, so that
+	 * reporting an error does not fail and the unknown key is not lost. For example,
+	 * getMessage("CIM_ERR_OTHER", Locale.ROOT) returns
+	 * "An unknown error occurred while querying the object database. (CIM_ERR_OTHER)".
+	 *
+	 * A null key or locale throws NullPointerException, as it does in ResourceBundle.
+	 */
+	public static String getMessage(String key, Locale locale) {
+		ResourceBundle bundle = bundleFor(locale);
+		// containsKey also looks in the parent, so a key known only in English counts as known.
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return bundle.getString(DEFAULT) + " (" + key + ")";
+	}
+
 	 @Override
 	 public Object [][] getContents() {
 		// Worked case: getBundle(myName, Locale.ROOT).getString(CIM_ERR_NOT_FOUND) lands on this
 		// class and returns "The object manager could not find the required object." Locale.ROOT
 		// matters here, because with Locale.ENGLISH getBundle first tries the default locale's
-		// bundle, which could be the German one.
+		// bundle, which could be the German one. bundleFor and getMessage skip that step, so
+		// getMessage(CIM_ERR_NOT_FOUND, Locale.ENGLISH) returns the same sentence on any machine.
 		return _contents;
 	 }
 }
